Once the draw (immersive) ad view has been attached anywhere, it can never be shown again. A second request to show it is silently ignored, even when the ad container now holds a different view, and there is no way to take the view off the screen. Both are needed so pages that recycle or swap their containers can keep showing an ad they have already loaded.

Today `showDrawView` bails out as soon as `drawAd.getDrawView(activity).getParent() != null`. The check stops the same view from being added to the same container twice, which would throw. But it also blocks every legitimate case where the view is still attached to an old container. If the page that first showed the ad is torn down or recycled and the container now returns a different view, the loaded `drawAd` is stuck: the call returns quietly and nothing appears. Nothing in the presenter detaches the view either, so callers cannot free it for reuse.

The fix is to make the parent check precise rather than blanket. I fetch the draw view once and compare its parent with `adContainer.getView()`. If they are the same object, the view is already where it should be, so I return without logging or re-adding, which matches today's result. If the parent is some other `ViewGroup`, I remove the view from it and then add it to the current container as before. If the parent is a `ViewParent` that is not a `ViewGroup`, I cannot detach it safely, so I keep the old behaviour and return. Beside this, a small public `removeDrawView(Activity)` detaches the view from whatever `ViewGroup` holds it. A caller can then clear a container before reusing it. I considered destroying and reloading the ad instead, but that throws away a valid load and triggers a fresh request for no reason.

This probably relies on `getDrawView` returning the same view instance for the same ad, which the present code already assumes when it checks the parent of one call and adds the result of another. Fetching the view once into a local makes that assumption explicit and saves a second SDK call. The comparison `parent == adContainer.getView()` is a plain reference check, so it holds whatever concrete `ViewGroup` subclass the container returns. The listener is still re-set before adding, so moving the view keeps click and show callbacks wired. `removeDrawView` is a no-op when nothing is loaded, when the activity is null, or when the view has no `ViewGroup` parent. The imports for `View`, `ViewGroup` and `ViewParent` have to be added.

For example, say the ad is first shown into container view A, and later `adContainer.getView()` returns B. Under the present lines the second `showDrawView` returns at the first check and B stays empty. Under the new lines the view is removed from A, `logShow` runs, and the view ends up as a child of B. If instead `adContainer.getView()` still returns A, both versions return without adding anything, so there is no duplicate child and no exception.

A test should cover three cases. Showing twice into the same container leaves exactly one child. Showing into a new container moves the view, leaving the old parent with no child and the new one with the view. Calling `removeDrawView` after a show leaves the view with no parent, and a following `showDrawView` attaches it again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -33,15 +36,38 @@
 
     @Override
     public void showDrawView(Activity activity) {
-        if (drawAd == null || activity == null || drawAd.getDrawView(activity).getParent() != null) {
+        if (drawAd == null || activity == null) {
             return;
         }
         if (adContainer == null || adContainer.getView() == null) {
             return;
         }
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent parent = drawView.getParent();
+        if (parent == adContainer.getView()) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        } else if (parent != null) {
+            return;
+        }
         AdLogger.logShow(logTag, StringDecoder.decode("", "")+positionId);
         drawAd.setAdInteractionListener(interactionListener);
-        adContainer.getView().addView(drawAd.getDrawView(activity));
+        adContainer.getView().addView(drawView);
+    }
+
+    /**
+     * 将沉浸式广告视图从当前父容器中移除，便于容器复用或重新展示
+     */
+    public void removeDrawView(Activity activity) {
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView != null && drawView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) drawView.getParent()).removeView(drawView);
+        }
     }
 
     @Override
